When a DownloadInfoData object lacks a required field, the error from reading it can mislead. If the object is an element of a JSON array, the path in the message points to the element after the broken one, so whoever investigates looks at the wrong data. If both fields are absent, only the count is mentioned and the second gap surfaces after the first is fixed. The failure should give the location of the object that is actually incomplete and name every field it lacks. It should stay a JsonDataException, and valid input must read exactly as before.

The reading code collects totalDownloads and downloads into nullable locals, closes the object with reader.endObject(), and only then insists that both are present. Each check is an elvis operator that throws Util.missingProperty with the property name, the JSON name and the reader. The check itself is right: a missing key never gets through. What is weak is the message, because it takes its location from a reader that has already moved on, and because the first throw hides whatever the second check would find.

The location problem comes from how Moshi tracks its path. Util.missingProperty asks the reader for its current path when the exception is built. Inside an array the last part of that path is an index, and closing an element advances the index. So once endObject has returned, the reader describes the position of the next element, not of the one just read. For an object that is the document root or the value of a named key, closing it does not change the visible path, which is why the flaw is easy to overlook.

Take the array [{"total_downloads":3}], read by a list adapter that hands each element to this one. Before beginObject the path is $[0]. The key is read, the object closes, and the path becomes $[1]. Today the message says that 'downloads' is missing at $[1], an element that does not even exist here. In a longer array it would accuse a perfectly healthy neighbour, which is worse, since nothing about the message looks suspicious. With the location noted up front, the same input reports $[0].

The second gap shows with an empty object, {}. The arguments of the DownloadInfoData constructor call are evaluated in order, so totalDownloads throws first and downloads is never examined. The present message mentions only totalDownloads with its JSON name total_downloads, at $. Under the new code the message reads: Required values 'totalDownloads' (JSON name 'total_downloads') and 'downloads' missing at $. Someone correcting a payload then learns everything in one go.

The obvious small fix is to move the checks above endObject, but that only trades one wrong path for another. Between the last value and the closing brace, the reader is still inside the object and its path ends in the last key it saw. For the array example that gives $[0].total_downloads, which reads as though something were missing inside the count. Trimming the last segment off that string is fragile, because a key may itself contain a dot. It would also change the order in which the object is consumed and validated, and I have no reason to touch that.

So I take reader.path into a local, objectPath, immediately before beginObject. At that point the reader stands on the object itself, whatever encloses it, and the string is exactly what the message needs. The cost is one short string per object, even when nothing goes wrong. This adapter reads one summary object at a time, with the repeated entries going to another adapter, so I accept that. Building it lazily is not possible, since the information is gone once the object has been closed.

Util.missingProperty accepts a reader and not a path, so it cannot serve here any longer. I build the JsonDataException directly, in a private function that takes the path and the two nullable values. That is the same exception type Util.missingProperty returns, so a handler that catches JsonDataException keeps working. For a single missing field I keep the library's wording, with the JSON name in brackets only when it differs from the property name. Apart from a corrected index, the text for one missing field is therefore unchanged.

The null errors inside the loop are a different matter and I leave them as they are. When Util.unexpectedNull is called for totalDownloads, the object is still open and the reader's path ends in the key just read, which is precisely the right place to point at. Since the two kinds of failure now get their path in different ways, a short comment above the when is worthwhile, or somebody will later try to make them uniform and bring the problem back.

In fromJson the two elvis throws become one condition: if either local is null, throw what the helper returns. After that, Kotlin smart-casts both locals to their non-null types, as they are plain local variables that no lambda captures. The constructor call then needs no operators at all. Because the test is against null, a real count of 0 still counts as present, and so does an empty list.

A caller can notice two things. The index in the path changes for objects inside arrays, and the text changes when both fields are absent, with the plural Required values and the two names joined by "and". Both are what is being asked for. Code that matches on the message text would be affected, but that is unlikely and probably does not exist. Whether DownloadInfoData currently arrives inside an array anywhere still has to be checked; the adapter should be right in either case, as it is handed a reader and cannot choose its surroundings.

Nesting under a name deserves a thought as well. If the object is the value of a key called info, the reader is at $.info both before beginObject and after endObject. Noting the path early therefore gives the same string as today for that layout, and the same holds for the document root at $. Only array positions move, and they move to the correct element. For deeper layouts, such as an array inside a named key, the captured string carries the whole prefix with the right index at its end.

The tests should fix the messages, since those are the whole point. One case reads a list whose first element lacks downloads and whose second is complete, and expects $[0] in the message. One reads a list where only the second element is broken and expects $[1], so that a hard-coded index cannot pass. One reads {} and expects both names in a single exception. A case with only total_downloads absent should keep both its property name and its JSON name in the singular wording.

Beside those I want a success case that would catch an overeager check: a count of 0 with an empty downloads array must still produce an object with those values. Finally, the description at the top of the source says that every field is required once the object ends. That remains true, but it should also state where the path comes from and that one error covers all absent fields. The documentation of fromJson gains the exception it can raise for missing fields, as the message is now something this class decides itself.

@@ -4,11 +4,14 @@
  * element delegated to the DownloadsPerDevice adapter. Because the Kotlin property totalDownloads
  * differs from its JSON key, the error calls pass both names so failures can be traced. Reading
  * works like the other generated adapters: collect the values into nullables, skip unknown keys,
- * then require every field once the object ends.
+ * then require every field once the object ends. A single error names all the absent fields and
+ * gives the path of the object that lacks them, which is noted before the object is opened because
+ * the reader has moved past it by the time the fields are checked.
  */
 package com.briridor.virtuososdk.backplane.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -61,6 +64,8 @@
      *
      * @param reader JsonReader
      * @return    DownloadInfoData
+     * @throws JsonDataException if a required field is absent; the message names every absent field
+     * and the path of the object that lacks them
      */
     override fun fromJson(reader: JsonReader): DownloadInfoData {
         // The type is Int? rather than Int so that a real count of 0 can be told apart from a
@@ -68,10 +73,15 @@
         var totalDownloads: Int? = null
         var downloads: List<DownloadsPerDevice>? = null
 
+        // Noted while the reader still stands on this object. Closing an array element advances the
+        // index in the reader's path, so after endObject it would point to the next element.
+        val objectPath = reader.path
+
         reader.beginObject()
 
         while (reader.hasNext()) {
-            // Index 0 is total_downloads and 1 is downloads; -1 marks any other key.
+            // Index 0 is total_downloads and 1 is downloads; -1 marks any other key. The null errors
+            // take their path from the reader, which at that point ends in the key just read.
             when (reader.selectName(options)) {
                 0 -> {
                     totalDownloads = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -101,14 +111,15 @@
         reader.endObject()
 
         // Validation happens after endObject, so a missing field is reported only once the whole
-        // object has been consumed.
+        // object has been consumed. Both fields are checked together, so that one error can name
+        // everything that is absent.
+        if (totalDownloads == null || downloads == null) {
+            throw missingFields(objectPath, totalDownloads, downloads)
+        }
+
         return DownloadInfoData(
-                totalDownloads = totalDownloads ?: throw Util.missingProperty(
-                        "totalDownloads",
-                        "total_downloads",
-                        reader
-                ),
-                downloads = downloads ?: throw Util.missingProperty("downloads", "downloads", reader)
+                totalDownloads = totalDownloads,
+                downloads = downloads
         )
     }
 
@@ -132,4 +143,46 @@
         listOfDownloadsPerDeviceAdapter.toJson(writer, value.downloads)
         writer.endObject()
     }
+
+    /**
+     * Build the error for an object that lacks one or both of its required fields
+     *
+     * @param path Path of the incomplete object
+     * @param totalDownloads Count that was read, null if absent
+     * @param downloads List that was read, null if absent
+     * @return JsonDataException
+     */
+    private fun missingFields(
+            path: String,
+            totalDownloads: Int?,
+            downloads: List<DownloadsPerDevice>?
+    ): JsonDataException {
+        val absent = mutableListOf<String>()
+        if (totalDownloads == null) {
+            absent += describeField("totalDownloads", "total_downloads")
+        }
+        if (downloads == null) {
+            absent += describeField("downloads", "downloads")
+        }
+
+        // With a single absent field the wording is that of Util.missingProperty.
+        val label = if (absent.size == 1) "Required value" else "Required values"
+        val names = absent.joinToString(" and ")
+        return JsonDataException("$label $names missing at $path")
+    }
+
+    /**
+     * Describe a field for an error message, adding the JSON name only where it differs
+     *
+     * @param propertyName Name of the Kotlin property
+     * @param jsonName Name of the JSON key
+     * @return String
+     */
+    private fun describeField(propertyName: String, jsonName: String): String {
+        return if (jsonName == propertyName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+    }
 }
